Several text bindings leave a view in the state of the item it showed before. A refund line or special-sale earnings text that was hidden once never comes back when the next item qualifies. The three poster prices and the struck-through common price keep the old amount when the new price is empty (or "0" for the common price). A coupon title without a currency or discount symbol is not displayed at all.

After every bind, each of these views should reflect only the current values: shown when there is content, blank when there is no price, title always displayed.

The bindings here are static methods that receive a widget and a model value, and the widget may have been through the same method before with another value. That is probably routine for rows in a recycling list, and it also happens on a single screen when the model is replaced. A binding therefore has to bring the view to a state that depends only on its current arguments. Seven of these methods do not, and they fail in two ways: some never undo a visibility change, others skip setText on certain inputs.

The first kind is in bindOrderRefundType. When the order fails the check or its status is not "3", the view goes to View.GONE. When the status is "3", the method builds the payment time and express number and calls setText, but nothing sets the view visible again. An order that moves from status "2" to "3" on the same TextView gets the right text inside a view that is still gone. The user sees nothing, although the data is correct.

bindSpecialFanSalePrice has the same fault with View.INVISIBLE. A logged-out bind, or a logged-in bind with an empty fanText, hides the view. A later bind with a login state above zero and fanText "12" builds the struck-through " ¥12" and sets it on a view that remains invisible. The comment inside the method even says that the showing branch does not set visibility itself, so that remark has to change with the behaviour.

The second kind covers bindPosterPriceCheck, bindPosterPrice, bindUnionPosterPrice and bindOriginCommonPrice. Each wraps all its work in a test for a usable price and has no alternative when the test fails. Take a view bound through bindPosterPrice with "59" and then with null. Under the present lines it shows "¥59" both times, so the second item appears to cost 59. A wrong price is worse than a missing one, because nothing on the screen hints that it belongs to something else.

bindCouponTitle is a variation on that. It looks for a full-width "￥", then "¥", then "折", and calls setText inside each of those branches. A non-empty title with none of the three falls out of the chain without any setText. Binding "¥10" and then "新人专享" leaves "¥10" on screen today. With the new lines the second bind shows "新人专享" at normal size. Even on a fresh view the present code never displays such a title, so this one is wrong without any reuse at all.

For the two visibility cases the remedy is a single setVisibility(View.VISIBLE) in the branch that has content. I keep GONE for the refund line and INVISIBLE for the special-sale text, since those choices affect layout and are not the problem. The login condition and the treatment of "0" in the special-sale text also stay: the comment there says "0" is still shown, and I have no reason to alter that.

For the four price methods I have to choose between clearing the text and hiding the view. Hiding is tempting, but none of these four touches visibility now, and starting to do so would make them compete with whatever else controls the view and could collapse the space around it. Clearing the text is the smaller promise: the view stays where it is and shows nothing. It also avoids having to restore visibility on the next good value, which is the very mistake I am correcting in the other two methods.

To clear, I pass the empty value itself to setText, as bindCouponTitle already does for an empty title. TextView accepts a null CharSequence and treats it as empty text, so null and empty behave alike. bindOriginCommonPrice is different because "0" also counts as no price there. Passing the argument through would print a bare 0, so that method passes null instead. I write the empty case first with a return, which puts the clearing next to the condition and leaves the formatting code with one level less of nesting.

bindUnionPosterPrice needs its fallback to run before the empty check. With posterPrice empty and originPrice "39", it must still show "¥39" with the smaller sign, and it does, because posterPrice is reassigned first. Only when both are empty does the new early exit clear the text. The present lines leave the earlier text in place in that situation.

In bindPosterPriceCheck I keep the existing substring test and the rebuilt string with the half-size sign. I considered one shared helper for the poster methods, but this one accepts text that may or may not carry its own sign, and an input of just "¥" currently displays as "¥". A helper that treats an empty amount as nothing to show would blank that input, which is a side effect nobody wants. Keeping the formatting in each method avoids that risk.

For the coupon title, adding a fourth branch with setText would also work, but it would leave four copies of the call and the same trap for the next symbol. I prefer to find the index first, trying the three symbols in the present order with lastIndexOf, then apply the 0.4 span only if an index was found, and finally call setText once. lastIndexOf returns -1 exactly when contains is false, so the precedence is unchanged. For "5折" the index is 1 and the span covers positions 1 to 2, as it does now.

Callers do notice a few things. The generated bindings call bindPosterPrice, bindUnionPosterPrice and bindOriginCommonPrice with plain strings, and a usable price gives them the same text and spans as before. With no price, any text the view already holds, including a default from a layout, is now replaced by nothing. In the two visibility methods, a view hidden by other code becomes visible when its content is bound. I think that is right, though it is worth checking that no layout relies on hiding those two views permanently.

No signature or binding attribute changes, so layouts and callers compile as they are. The comments that describe leaving old text, or not touching visibility, become false and need rewording alongside the code. I also want them to say why the view is cleared, because an empty setText can otherwise look redundant to someone tidying up later.

A test should bind the same TextView twice, since one call on a fresh view misses most of this. For each price method it should bind a real price, then null and an empty string, and expect blank text, with "0" as an extra case for bindOriginCommonPrice and a "39" fallback for the union method. For the two visibility methods it should hide first, then bind content and expect View.VISIBLE. For the coupon title it should bind a symbol-free title after "¥10", and also check that "￥" still wins over "¥" and "折", with the span on the last occurrence.

@@ -109,10 +109,11 @@
             stringBuilder.append(order.getPaytime());
             stringBuilder.append("\n快递单号：");
             stringBuilder.append(order.getExpresssn());
+            // An earlier bind may have hidden this view, so it has to be shown again.
+            textView.setVisibility(View.VISIBLE);
             textView.setText(stringBuilder.toString());
         } else {
-            // This branch only hides the view. The other branch sets text without touching
-            // visibility.
+            // Nothing to show for this order. The branch above makes the view visible again.
             textView.setVisibility(View.GONE);
         }
     }
@@ -545,21 +546,24 @@
      */
     @BindingAdapter(value = {"poster_price_check_tv"})
     public static void bindPosterPriceCheck(TextView textView, String posterPrice) {
-        // A null or empty price leaves the previous text in place. substring(0, 1) is only reached
-        // for non-empty input, so it cannot go out of range.
-        if (!TextUtils.isEmpty(posterPrice)) {
-            //如果第一个字符带有¥符号
-            if (posterPrice.substring(0, 1).equals("¥")) {
-                // Rebuilds the same string with the sign at index 0 so that only the sign can be
-                // shrunk, here to half size. Prices without a leading "¥" are set as plain text.
-                String priceCheckDetail = String.format("¥%s", posterPrice.substring(1));
-                SpannableString spannableString = new SpannableString(priceCheckDetail);
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(spannableString);
-            } else {
-                textView.setText(posterPrice);
-            }
+        // A null or empty price clears the text, so a view that is bound again does not keep the
+        // price of the previous item.
+        if (TextUtils.isEmpty(posterPrice)) {
+            textView.setText(posterPrice);
+            return;
+        }
+        // substring(0, 1) is only reached for non-empty input, so it cannot go out of range.
+        //如果第一个字符带有¥符号
+        if (posterPrice.substring(0, 1).equals("¥")) {
+            // Rebuilds the same string with the sign at index 0 so that only the sign can be
+            // shrunk, here to half size. Prices without a leading "¥" are set as plain text.
+            String priceCheckDetail = String.format("¥%s", posterPrice.substring(1));
+            SpannableString spannableString = new SpannableString(priceCheckDetail);
+            spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            textView.setText(spannableString);
+        } else {
+            textView.setText(posterPrice);
         }
     }
 
@@ -572,14 +576,16 @@
     @BindingAdapter(value = {"poster_price_tv"})
     public static void bindPosterPrice(TextView textView, String posterPrice) {
         // Always adds a "¥" prefix, unlike bindPosterPriceCheck, so pass a bare number. Empty
-        // input leaves the old text.
-        if (!TextUtils.isEmpty(posterPrice)) {
-            String posterDetail = String.format("¥%s", posterPrice);
-            SpannableString spannableString = new SpannableString(posterDetail);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableString);
-        }
+        // input clears the text instead of keeping the price of the previous item.
+        if (TextUtils.isEmpty(posterPrice)) {
+            textView.setText(posterPrice);
+            return;
+        }
+        String posterDetail = String.format("¥%s", posterPrice);
+        SpannableString spannableString = new SpannableString(posterDetail);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
     }
 
     /**
@@ -591,18 +597,20 @@
      */
     @BindingAdapter({"union_poster_price_tv", "union_poster_origin_price_tv"})
     public static void bindUnionPosterPrice(TextView textView, String posterPrice, String originPrice) {
-        // Uses originPrice when posterPrice is empty. If both are empty, the text is left
-        // unchanged.
+        // Uses originPrice when posterPrice is empty. If both are empty, the text is cleared, so
+        // the price of the previous item does not stay on screen.
         if (TextUtils.isEmpty(posterPrice)) {
             posterPrice = originPrice;
         }
-        if (!TextUtils.isEmpty(posterPrice)) {
-            String posterDetail = String.format("¥%s", posterPrice);
-            SpannableString spannableString = new SpannableString(posterDetail);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableString);
-        }
+        if (TextUtils.isEmpty(posterPrice)) {
+            textView.setText(posterPrice);
+            return;
+        }
+        String posterDetail = String.format("¥%s", posterPrice);
+        SpannableString spannableString = new SpannableString(posterDetail);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
     }
 
     @BindingAdapter(value = {"origin_poster_price_tv"})
@@ -626,15 +634,18 @@
     @BindingAdapter(value = {"origin_common_price_tv"})
     public static void bindOriginCommonPrice(TextView textView, String posterPrice) {
         // Like bindOriginPosterPrice but without the smaller sign, and it never changes
-        // visibility. Empty or "0" only skips setting text.
-        if (!TextUtils.isEmpty(posterPrice)
-                && !posterPrice.equals("0")) {
-            String posterDetail = String.format("¥%s", posterPrice);
-            SpannableString spannableString = new SpannableString(posterDetail);
-            spannableString.setSpan(new StrikethroughSpan(), 0, posterDetail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableString);
-        }
+        // visibility. Empty or "0" clears the text, so an old price does not stay on screen.
+        if (TextUtils.isEmpty(posterPrice)
+                || posterPrice.equals("0")) {
+            // null rather than posterPrice, which would print a bare "0".
+            textView.setText(null);
+            return;
+        }
+        String posterDetail = String.format("¥%s", posterPrice);
+        SpannableString spannableString = new SpannableString(posterDetail);
+        spannableString.setSpan(new StrikethroughSpan(), 0, posterDetail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
     }
 
     /**
@@ -667,25 +678,24 @@
     public static void bindCouponTitle(TextView textView, String title) {
         // Shrinks one symbol to 0.4 size, checked in order: full-width "￥", then "¥", then "折"
         // (discount). Only the last occurrence of the first kind found is shrunk. A non-empty
-        // title with none of them leaves the view's text unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            SpannableString spannableString = new SpannableString(title);
-            if (title.contains("￥")) {
-                int symbolIndex = title.lastIndexOf("￥");
-                spannableString.setSpan(new RelativeSizeSpan(0.4f), symbolIndex, symbolIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            } else if (title.contains("¥")) {
-                int symbolIndex = title.lastIndexOf("¥");
-                spannableString.setSpan(new RelativeSizeSpan(0.4f), symbolIndex, symbolIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            } else if (title.contains("折")) {
-                int symbolIndex = title.lastIndexOf("折");
-                spannableString.setSpan(new RelativeSizeSpan(0.4f), symbolIndex, symbolIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }
-        } else {
+        // title with none of them is shown at its normal size.
+        if (TextUtils.isEmpty(title)) {
             textView.setText(title);
-        }
+            return;
+        }
+        int symbolIndex = title.lastIndexOf("￥");
+        if (symbolIndex < 0) {
+            symbolIndex = title.lastIndexOf("¥");
+        }
+        if (symbolIndex < 0) {
+            symbolIndex = title.lastIndexOf("折");
+        }
+        SpannableString spannableString = new SpannableString(title);
+        if (symbolIndex >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.4f), symbolIndex, symbolIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Set in every case, so the title of the previous coupon never stays on screen.
+        textView.setText(spannableString);
     }
 
     /**
@@ -875,11 +885,12 @@
     @BindingAdapter(value = {"special_fancommint_sale_price"}, requireAll = true)
     public static void bindSpecialFanSalePrice(TextView textView, String fanText) {
         // Logged in with a non-empty value, shows " ¥<value>" in gray and struck through. Unlike
-        // the other earnings bindings, "0" is still shown. The showing branch does not set
-        // visibility itself.
+        // the other earnings bindings, "0" is still shown. Every branch sets visibility, so a
+        // view hidden by an earlier bind comes back once there is a value.
         if (LoginChecker.getLoginState() > 0) {
             //如果有值，则显示
             if (!TextUtils.isEmpty(fanText)) {
+                textView.setVisibility(View.VISIBLE);
                 String fanTextDetail = String.format(" ¥%s", fanText);
                 SpannableString spannableString = new SpannableString(fanTextDetail);
                 // The leading space is the last space only if fanText has no spaces. For "12", the
